Changing the quantity of one combo redraws the entire list. update marks the whole data set as changed for every matching entry, so each row on screen is reset and filled again although only one combo has a new quantity and products. That is wasted work on every add or remove tap.

A quantity change should touch only the rows of that combo, and in them only what depends on quantity or products: the preferences, the count, the total and the add and remove buttons. Texts stay the same, and replacing the whole list still redraws everything.

update walks the stored entries, compares combo ids, copies the quantity and the products into each match, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which row changed, so it has to treat every row on screen as stale and bind it again. The loop also does not stop at the first match, so two entries with the same id produce two of those announcements.

A bind is not cheap here. The class description says each one resets the row to an empty state and then applies the combo's data, so name, price and image go through a blank state. The row's image is probably requested again as well, since the color is painted behind an image; I still have to check that against the image code. None of this depends on the quantity.

What update really changes is narrow. It calls setCantidad and setProductos and nothing else. In the bind, those two feed the count, the total, the choice between the add and remove buttons, and, probably through the products, the grouped preferences text. So the cause is a mismatch: the method knows exactly which entry and which two values changed, and then discards that knowledge by announcing that anything may have changed.

The smallest step would be notifyItemChanged with just the position. That spares the other rows, but the affected row would still get a full bind, and RecyclerView's default animator may cross-fade two holders for a change without a payload. With a payload, the default animator keeps the same holder and the adapter is told what kind of change it is. So I pass a private marker, CAMBIO_CANTIDAD, and override the bind variant that receives payloads.

The override looks for the marker. If it is there and the entry has a combo, only the quantity part is written. In every other case it calls super, whose default implementation goes on to the ordinary two-argument bind. That covers rows scrolling into view and full redraws, because the payload list is empty then. RecyclerView also drops payloads when a holder already has a full rebind pending, so a whole-list announcement followed by a quantity change still ends in a complete bind.

The quantity part moves into bindCantidad, used by both paths, so they cannot drift apart. There is one trap in moving it. Today the branch for a quantity below 1 sets the buttons but never touches tvTotal; it relies on the reset that comes before it. A partial bind has no reset, so a row going from 3 to 0 would keep its old total. bindCantidad therefore writes the total in both branches, and sets both button visibilities each time, as the present lines already do.

For the zero case I write the literal " $0.00" after the label and do not send zero through formatDouble. The formatter may use a comma in some locales, while the reset text is probably this fixed literal. Keeping the literal in the shared method means an unselected row reads the same whether it was bound fully or partially.

The total also needs the unit price. The full bind has priceDouble at hand, and the comment there says a missing or non-numeric price ends up as 0. I keep that number on the holder in a precio field and let the partial bind read it. Parsing again would work, but it would repeat the fallback handling, and the total could then disagree with the price text still showing in the row. A payload only reaches a holder that is already bound to that row, so the field is filled by then.

Take a list of four combos on screen where one costs 85.5 and goes from quantity 0 to 3. Under the present lines its id matches once, notifyDataSetChanged runs once, and all four rows are bound again; the matching one ends with "3", a total of " $256.50" after the label, and only the remove button. Under the new lines only its position is announced, the other three rows are left alone, and that row ends with the same count, total and button without its name or background being touched.

Now take the same combo back down to 0. Today the row is wiped and refilled, showing "0" and the add button. In the new lines bindCantidad writes "0", shows the add button, hides the remove button and sets " $0.00" itself. The preferences text is handled the same way in both directions: an empty string clears and hides tvPreferencias, and a non-empty one shows it. That else branch matters more now, since no reset hides the text beforehand.

Click listeners do not need setting again in a partial bind. They capture the entry that was bound, and update modifies that same stored object in place, so a later tap reports the new quantity. This holds as long as nobody swaps a different object into the shared list and relies on update to rebind it. The candy sale fragment hands its list to the adapter and calls update afterwards, so I should check that it neither replaces entries nor adds or removes any without announcing it, because until now a full redraw would have hidden that.

The same reasoning covers the one effect a caller could notice: update no longer refreshes rows whose id does not match. If some code changes another entry directly and counts on the next update to display it, it will have to announce that change itself. I think that is the right contract, since the method takes a single selection and only ever copied values into entries with that id. Whole-list replacement remains the way to redraw everything.

The loop becomes index-based because the position is now needed for the announcement. The null checks on the entry, its combo and the argument stay as they are, and duplicates are still all updated, each announcing its own position. The header comment and the one on the listeners both speak of each bind, so they have to say that a full bind is meant; otherwise they would describe the partial path wrongly.

A test should lay out two combos, call update on one, lay out again, and check that the count, total and visible button changed there, while the other row was not bound again. A second should go from 3 to 0 and expect " $0.00", since that is the case the reset used to cover. An existing test already calls update with a quantity of 2 on an entry called sinPrecio; if it has no price, as the name suggests, its total is still zero, because precio is then 0. A fourth should reuse a holder for another combo, to confirm that precio follows the full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists selectable combos with their price, chosen quantity and running total, and forwards add
- * and remove taps to an ICombosClick listener. Each bind first resets the row to an empty state
- * and then applies the combo's data, so recycled views don't keep another combo's values. update
- * copies a new quantity and products into the entries with a matching combo id and redraws. swap
- * replaces the whole list in place.
+ * and remove taps to an ICombosClick listener. Each full bind first resets the row to an empty
+ * state and then applies the combo's data, so recycled views don't keep another combo's values.
+ * update copies a new quantity and products into the entries with a matching combo id and redraws
+ * only the parts of those rows that depend on them. swap replaces the whole list in place.
  */
 package com.lanmerix.cine.views.adapters;
 
@@ -27,8 +27,14 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeleciconCombosAdapter extends RecyclerView.Adapter<SeleciconCombosAdapter.ComboView> {
+
+    /**
+     * Payload for a row in which only the quantity and the products have changed.
+     */
+    private static final Object CAMBIO_CANTIDAD = new Object();
 
     private ArrayList<SeleccionCombo> seleccionCombos;
 
@@ -74,14 +80,16 @@
      */
     public void update(final SeleccionCombo seleccion) {
         // The loop does not stop at the first match, so every entry with the same id is updated
-        // and each match triggers a full redraw.
-        for (SeleccionCombo info : seleccionCombos) {
+        // and each match redraws the quantity part of its own row only.
+        for (int i = 0; i < seleccionCombos.size(); i++) {
+            SeleccionCombo info = seleccionCombos.get(i);
+
             if (info != null && info.getCombo() != null && seleccion != null && seleccion.getCombo() != null) {
                 if (info.getCombo().getId() == seleccion.getCombo().getId()) {
                     info.setCantidad(seleccion.getCantidad());
                     info.setProductos(seleccion.getProductos());
 
-                    notifyDataSetChanged();
+                    notifyItemChanged(i, CAMBIO_CANTIDAD);
                 }
             }
         }
@@ -91,6 +99,54 @@
     public ComboView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_combo, parent, false);
         return new ComboView(view);
+    }
+
+    /**
+     * With the CAMBIO_CANTIDAD payload the holder already shows this combo, so only the quantity
+     * part is written. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ComboView holder, int position, List<Object> payloads) {
+        SeleccionCombo seleccionCombo = seleccionCombos.get(position);
+
+        if (payloads.contains(CAMBIO_CANTIDAD) && seleccionCombo.getCombo() != null) {
+            bindCantidad(holder, seleccionCombo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the preferences, quantity, total and buttons. Every view is set in every case,
+     * because a partial bind does not reset the row first.
+     */
+    private void bindCantidad(ComboView holder, SeleccionCombo seleccionCombo) {
+        // getPreferenciasAgrupadas must not return null, or isEmpty throws.
+        String preferenceGroup = seleccionCombo.getPreferenciasAgrupadas();
+
+        if (!preferenceGroup.isEmpty()) {
+            holder.tvPreferencias.setVisibility(View.VISIBLE);
+            holder.tvPreferencias.setText(preferenceGroup);
+        } else {
+            holder.tvPreferencias.setText("");
+            holder.tvPreferencias.setVisibility(View.GONE);
+        }
+
+        holder.tvCantidad.setText(String.valueOf(seleccionCombo.getCantidad()));
+
+        String totalPrecio = mContext.getResources().getString(R.string.text_combo_total);
+
+        // A quantity below 1 shows only the add button; otherwise only remove shows, with the
+        // total. For example, quantity 3 at 85.5 gives 256.5, shown as " $256.50".
+        if (seleccionCombo.getCantidad() < 1) {
+            holder.btnAgregar.setVisibility(View.VISIBLE);
+            holder.btnEliminar.setVisibility(View.GONE);
+            holder.tvTotal.setText(totalPrecio + " $0.00");
+        } else {
+            holder.btnAgregar.setVisibility(View.GONE);
+            holder.btnEliminar.setVisibility(View.VISIBLE);
+            holder.tvTotal.setText(totalPrecio + " $" + formatDouble.format(seleccionCombo.getCantidad() * holder.precio));
+        }
     }
 
     @Override
@@ -191,34 +247,13 @@
             // Fills the area behind the image with the combo's color.
             backgroundImgCombo.setBackgroundColor(colorCombo);
 
-            // getPreferenciasAgrupadas must not return null, or isEmpty throws.
-            String preferenceGroup = seleccionCombo.getPreferenciasAgrupadas();
-
-            if (!preferenceGroup.isEmpty()) {
-                tvPreferencias.setVisibility(View.VISIBLE);
-                tvPreferencias.setText(preferenceGroup);
-            } else {
-                tvPreferencias.setText("");
-                tvPreferencias.setVisibility(View.GONE);
-            }
-
-            tvCantidad.setText(String.valueOf(seleccionCombo.getCantidad()));
-
-            // A quantity below 1 shows only the add button; otherwise only remove shows, with the
-            // total. For example, quantity 3 at 85.5 gives 256.5, shown as " $256.50".
-            if (seleccionCombo.getCantidad() < 1) {
-                btnAgregar.setVisibility(View.VISIBLE);
-                btnEliminar.setVisibility(View.GONE);
-            } else {
-                btnAgregar.setVisibility(View.GONE);
-                btnEliminar.setVisibility(View.VISIBLE);
-                // Uses the price parsed above, so a missing or non-numeric price gives a total of 0.
-                totalPrecio = totalPrecio + " $" + formatDouble.format(( seleccionCombo.getCantidad() ) * ( priceDouble ));
-                tvTotal.setText(totalPrecio);
-            }
-
-            // The listeners are set again on each bind and capture the entry just bound, so a
-            // recycled holder reports its current combo.
+            // Uses the price parsed above, so a missing or non-numeric price gives a total of 0.
+            holder.precio = priceDouble;
+            bindCantidad(holder, seleccionCombo);
+
+            // The listeners are set again on each full bind and capture the entry just bound, so a
+            // recycled holder reports its current combo. update changes that entry in place, so
+            // they stay right after a partial bind.
             btnAgregar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -254,6 +289,11 @@
 
         public CustomButton btnAgregar, btnEliminar;
 
+        /**
+         * Unit price from the last full bind, from which partial binds work out the total.
+         */
+        public double precio;
+
         public ComboView(View view) {
             super(view);
 
